The incoming-call event keys are public, static and not final, so any code can overwrite them at runtime. The call receiver would then log the wrong key for a call. These keys should hold fixed values that nothing can reassign.

The class holds event keys as public static String fields, and the header comment states openly that they are not final, so any code can reassign them at runtime. The seven all_*incoming keys are what the call receiver logs to classify each call: all incoming, strange or contact, and received or missed. The receiver reads the fields when it logs, so one stray assignment silently changes what it records. Say some code runs EventKeys.allStrangeIncomingMissed = EventKeys.allStrangeIncomingReceive. Today that compiles, and a missed call from an unknown number is then logged as "all_strange_incoming_receive", the same as a received one. The two cases can no longer be told apart in the recorded data.

I am making just these seven fields final. Their values stay as they are. That keeps every key string identical, which matters because recorded events are matched by exact value, and it turns any assignment into a compile error. I could make every field in the class final instead, but that touches every declaration at once. The call-classification keys are the coherent group that a bad reassignment would corrupt most quietly, so I am starting with them. One of the seven, allStrangeIncomingMissed, is declared far from the other six, near the bottom, so I have to catch it there too. Otherwise the group would be left half protected.

With final and a constant initializer, each of these fields becomes a compile-time constant, and callers get the string inlined. Readers such as DebugLog.logMessage(EventKeys.allContactIncoming) still compile and still pass "all_contact_incoming". Probably nothing assigns these fields today, but a full build still has to confirm that. Any such assignment would now fail to compile, and that failure is the point of the change.

Two comments become inaccurate and need to change with the code. The header must no longer say every field is non-final, and the note above allStrangeIncomingMissed should say it is final like its siblings. A test should check that the seven fields carry the final modifier, read through reflection, and that their values are unchanged, for example that allStrangeIncomingMissed still equals "all_strange_incoming_missed".

@@ -1,17 +1,18 @@
 /*
  * Named string constants, one key per event or setting, read by other code through static fields.
- * The fields are public and static but not final, so any code can reassign them at runtime. A
+ * Most fields are public and static but not final, so any code can reassign them at runtime; the
+ * incoming-call keys are final so the values that the call receiver logs cannot be changed. A
  * value does not always spell out its field name, so match recorded keys by the exact value.
  */
 package app.util;
 
 public abstract class EventKeys {
-    public static String allContactIncoming = "all_contact_incoming";
-    public static String allContactIncomingMissed = "all_contact_incoming_missed";
-    public static String allContactIncomingReceive = "all_contact_incoming_receive";
-    public static String allIncoming = "all_incoming";
-    public static String allStrangeIncoming = "all_strange_incoming";
-    public static String allStrangeIncomingReceive = "all_strange_incoming_receive";
+    public static final String allContactIncoming = "all_contact_incoming";
+    public static final String allContactIncomingMissed = "all_contact_incoming_missed";
+    public static final String allContactIncomingReceive = "all_contact_incoming_receive";
+    public static final String allIncoming = "all_incoming";
+    public static final String allStrangeIncoming = "all_strange_incoming";
+    public static final String allStrangeIncomingReceive = "all_strange_incoming_receive";
     /**
      * The call prefix and suffix values drop the underscores that many other keys use.
      */
@@ -62,10 +63,10 @@
     public static String rateWindowClickSubmit = "rate_window_click_submit";
     public static String rateWindowShow = "rate_window_show";
     /**
-     * Declared apart from the other all_strange_incoming keys; field order has no effect on the
-     * values.
+     * Declared apart from the other all_strange_incoming keys but final like them; field order has
+     * no effect on the values.
      */
-    public static String allStrangeIncomingMissed = "all_strange_incoming_missed";
+    public static final String allStrangeIncomingMissed = "all_strange_incoming_missed";
     public static String voiceTime = "voice_time";
     public static String residentNotice = "resident_notice";
 }
